The sync diagnostics dialog is a snapshot. If it opens while a sync is running, it keeps reporting a sync in progress and the old pending count until the user closes and reopens it. That makes it misleading exactly when someone is watching a sync.

While a sync is running, the open dialog should keep its report current, about once a second, and settle on the final result when the sync ends. Refreshing should stop once the dialog closes. With no sync running, the dialog should behave as it does today, and opening it must not block the caller.

Today `showSyncDiagnostics` calls `collabRepository.syncDiagnostics()` once, unpacks the link preview, the pending count and the state, joins four strings into `report`, and passes that string to `MaterialAlertDialogBuilder`. After `.show()` the function ends and nothing holds on to the dialog. The text on screen therefore describes the moment of the read, however long the dialog stays open.

For an idle ledger that is good enough, because the report has little reason to change by itself. It is wrong when `state.syncing` is true, because that value is temporary by nature. Suppose the dialog opens with `state.syncing` true and `opsCount` 3, and two seconds later the sync has finished and the count is 0. Under the present code the pending line still carries 3 and the status line still reflects the running sync, and only reopening the dialog corrects them.

The cause is that reading, formatting and showing are one straight run, so there is no way to get a fresh report without building another dialog. I split the reading and formatting into `readSyncReport`, which returns the finished text together with `state.syncing`. The first display and every later refresh then go through the same formatting, so a refreshed dialog cannot drift from a newly opened one. For example, a null link preview still becomes "-" on both routes.

For the refresh itself I keep the dialog returned by `.show()` and call `setMessage` on it. The alternative that the existing flow suggests is to call `showSyncDiagnostics` again, as happens after a manual sync, but doing that every second would stack dialogs or make them flicker, and it could replace a button just as the user reaches for it. Updating the message leaves the title, the buttons and their listeners alone.

The loop runs in its own `lifecycleScope.launch` and not directly in the suspend function. If it ran inline, `showSyncDiagnostics` would not return until the sync ended or the dialog closed, and whatever a caller does next would wait for it. With a separate coroutine the function still returns as soon as the dialog is up, and the refreshing is cancelled together with the activity's scope.

I only follow the state while a sync is running. With `state.syncing` false and `opsCount` 3, both the present code and the new code do one read, show one report with 3 in the pending line, and finish. In the earlier example, the first refresh comes about a second after opening and shows whatever is current, and the first one that reads `state.syncing` as false writes the pending line with 0 and leaves the loop. The final text is set before the loop checks the flag, so the last thing displayed is the settled result. The interval is 1000 milliseconds plus the time of the read itself, which is frequent enough to look live. `syncDiagnostics()` is probably a cheap local read, but that still has to be checked.

The loop has to stop in several other cases. If the user closes the dialog or presses a button, `dialog.isShowing` is false at the next tick and no further read happens. The comment above the early return promises that the repository is never asked for diagnostics outside collaborative mode, so I repeat the `LedgerModeStore.isCollaborative()` check before each refresh to keep that true. If a later read throws, `runCatching` turns it into null and the loop ends with the last good report still displayed, because a background refresh should not bring down the screen. A cancellation caught there also ends the loop. The first read stays unguarded, so its failure reaches the caller as it does now.

I considered disabling the manual sync button while the report says a sync is running. I leave it enabled, because a syncing flag that stays true after some interruption would then take away the user's only way to retry from this dialog. If such a flag did stay true, the loop would simply keep reading until the dialog closes or the activity goes away.

A test should use a fake repository whose state goes from syncing with 3 pending operations to idle with 0, and check that the same dialog ends with the idle report and that reads then stop. Further cases should pin down that an idle first read leads to exactly one call, that dismissing the dialog prevents any later read, that a failing refresh keeps the previous text, and that `showSyncDiagnostics` returns while the sync is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows a sync diagnostics dialog for a collaborative ledger. In any other mode it only shows a
  * short notice. It reads a link preview, a pending-operation count and a sync state as one triple
- * from collabRepository, then joins them into a four-line report. The dialog's manual-sync button
+ * from collabRepository, then joins them into a four-line report. While a sync is running, the open
+ * dialog re-reads that report about once a second until the sync ends or the dialog closes. The
+ * dialog's manual-sync button
  * gets a SettingsDialogClickListener built with kind 4. onSyncDiagnosticsClick runs syncNow in
  * lifecycleScope, then calls showSyncDiagnostics again so the numbers are read fresh.
  */
@@ -13,12 +15,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galtenor.xiaogou.R
 import com.galtenor.xiaogou.data.collab.LedgerModeStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-// 读取同步诊断并打开弹窗，展示链接、最近状态与待处理数量
+// 同步进行中时，诊断弹窗的刷新间隔（毫秒）
+private const val SYNC_REPORT_REFRESH_MS = 1_000L
+
+// 读取同步诊断并打开弹窗，展示链接、最近状态与待处理数量；同步进行中时持续刷新内容
 suspend fun SettingsActivity.showSyncDiagnostics() {
     // 非协作空间直接提示
     if (!LedgerModeStore.isCollaborative()) {
@@ -31,6 +37,32 @@
             .show()
         return
     }
+    val (report, syncing) = readSyncReport()
+    val dialog = MaterialAlertDialogBuilder(this)
+        .setTitle(R.string.diagnostic_title)
+        .setMessage(report)
+        .setPositiveButton(R.string.diagnostic_manual_sync, SettingsDialogClickListener(this, 4))
+        .setNegativeButton(R.string.permission_go_settings, null)
+        .show()
+    // 没有正在进行的同步，内容无需刷新
+    if (!syncing) return
+    // Runs in its own coroutine, so this function returns as soon as the dialog is open.
+    lifecycleScope.launch {
+        while (true) {
+            delay(SYNC_REPORT_REFRESH_MS)
+            // 弹窗已关闭或已离开协作空间则停止刷新
+            if (!dialog.isShowing || !LedgerModeStore.isCollaborative()) break
+            // A failed refresh ends the loop and leaves the last good report on screen.
+            val (latest, stillSyncing) = runCatching { readSyncReport() }.getOrNull() ?: break
+            dialog.setMessage(latest)
+            // The message is set first, so the settled result is what stays on screen.
+            if (!stillSyncing) break
+        }
+    }
+}
+
+// 读取一次诊断并拼成报告文本，同时返回当前是否正在同步
+private suspend fun SettingsActivity.readSyncReport(): Pair<String, Boolean> {
     val diagnostics = collabRepository.syncDiagnostics()
     val linkPreview = diagnostics.first
     val opsCount = diagnostics.second
@@ -57,12 +89,7 @@
     val linkText = getString(R.string.diagnostic_link_preview, linkPreview ?: "-")
     val pendingText = getString(R.string.diagnostic_pending_ops, opsCount)
     val report = "$linkText\n$statusText\n$lastSuccessText\n$pendingText"
-    MaterialAlertDialogBuilder(this)
-        .setTitle(R.string.diagnostic_title)
-        .setMessage(report)
-        .setPositiveButton(R.string.diagnostic_manual_sync, SettingsDialogClickListener(this, 4))
-        .setNegativeButton(R.string.permission_go_settings, null)
-        .show()
+    return Pair(report, state.syncing)
 }
 
 // 手动触发一次立即同步，随后自动重新打开诊断刷新最新状态
